BlockLogViewModel and BlockerStateController can only be built with the Android Context that was registered when Koin was started. If none was registered, the request throws, even when the requester has a Context in hand, as an activity, a broadcast receiver or a test usually does. A Context passed along with the request is silently ignored.

Let a requester supply the Context for these two objects when asking Koin for them. Requests that supply nothing must behave as they do today. A supplied activity must not be kept alive by the object that is built.

Both definitions that need a Context get it from the same place: listViewModelDefinition and settingsUseCaseDefinition call androidContext() in the middle of the constructor call. That function only knows the context registered at Koin start-up, and the comment above the list view model already says that it throws if none was registered. Both lambdas also ignore the parameters Koin gives them, so a requester who passes a Context gets no error about it and no effect from it.

For BlockerStateController this is a needless restriction, because a Context is the only thing its constructor receives here. Code that already holds one should be able to build the controller without relying on how Koin was started. BlockLogViewModel has the same dependency as its third argument, so I want both to follow one rule: a supplied Context is used first, and the registered one is the fallback.

Koin already has a mechanism for values known only at request time, namely the parameters passed to the definition lambda. Using it keeps the declared types Definition<BlockLogViewModel> and Definition<BlockerStateController> as they are, so the registrations that refer to these values should not need to change. The alternative is to turn each value into a function that takes a Context, but then the choice would be made at registration time, which is too early, and every registration would have to be rewritten.

On the requesting side I add contextParameters(context), which returns a ParametersDefinition. A bare parametersOf(...) would work too, but it accepts anything, so a wrong argument would compile and then be ignored in favour of the registered context. With a function that takes a Context, the compiler checks the argument. In the lambdas I read the value with getOrNull<Context>() instead of destructuring it, because a destructured parameter is mandatory and would break every request that passes nothing.

Lifetime needs the most care. A view model outlives its activity across a configuration change, and the controller may well be registered as a single, which I infer from its role and have not confirmed. Storing the supplied activity as it is could therefore leak it. The private helper contextOrRegistered reduces a supplied context to its applicationContext. The cost is that a themed or locale-wrapped context loses its wrapping, which is acceptable because the aim is to provide a working context and not to customise resources. The comment on contextParameters says that normally only the application context is kept.

There is one exception to that reduction. applicationContext can be null before the application is attached, and a simple mock may also return null for it. In that case the helper falls back to the supplied context itself. Android does not declare the return value as non-null, so without this fallback a null could reach a constructor that expects a Context, and the failure would appear far from its cause.

Take a process where Koin is started without an Android context, and a request for BlockerStateController that passes an activity. Under the present lines the activity is ignored, androidContext() runs and the request throws. Under the new lines getOrNull<Context>() finds the activity, and the controller is constructed with activity.applicationContext. Now take a process where the application object is registered and the request passes nothing. The present lines hand over that application object. Under the new lines supplied is null, so contextOrRegistered returns androidContext(), which is the same object. If nothing is registered and nothing is supplied, androidContext() still throws as before.

The two get() calls in BlockLogViewModel stay as they are and pass no parameters on. If one of those dependencies needs a context of its own, that context still has to be registered or supplied separately, and this has to be checked before anyone relies on building the list view model with no registered context at all. I considered forwarding the parameters through those calls, but that would send a Context into definitions that never asked for one. I state the limit in the comment above the definition instead. The order of the arguments is unchanged, so the two dependencies are still resolved before the context is chosen.

How often a definition runs matters as well. A single runs its lambda only for the request that creates the object, so a Context supplied on a later request has no effect. A factory honours it each time. That follows from Koin and not from this change, but it would surprise someone who reads only the call site, so the comment at the top mentions it. The comment on the controller also has to change, because it says that the registered context is needed, and that is no longer always true.

Tests should pin down the choice of context through settingsUseCaseDefinition, since it has no other dependency. With no registered context, a supplied context whose applicationContext is a second object should lead to the second object being used. A supplied context whose applicationContext is null should be used itself. With a registered context and no parameter, the registered one should be used, and with neither, the request should still throw.

One more case is worth a test: both contexts are present and they differ. The supplied one has to win through its application context, otherwise the parameter would be ignored exactly as it is today. That test should pass an Activity and not a plain Context, because it also confirms that getOrNull<Context>() matches a subclass. For BlockLogViewModel it is enough to check that a request without parameters still resolves, and that a supplied context is accepted when its two other dependencies are available.

@@ -4,9 +4,14 @@
  * the type the constructor parameter expects, at the moment the object is first requested. The
  * registrations in KoinModuleLambda.kt pair these lambdas with factory, viewModel or single, which
  * decides how often each lambda runs.
+ *
+ * The definitions that hand an Android Context straight to a constructor also accept one from the
+ * requester, wrapped with contextParameters(). A single runs its lambda only once, so a context
+ * supplied for it counts only on the request that creates the object.
  */
 package com.app.adTranquilityPro.notificationblocker.di
 
+import android.content.Context
 import com.app.adTranquilityPro.app.db.AppDatabase
 import com.app.adTranquilityPro.notificationblocker.db.NotificationDao
 import com.app.adTranquilityPro.notificationblocker.domain.BlockerStateController
@@ -23,6 +28,32 @@
 import com.app.adTranquilityPro.notificationblocker.ui.list.data.SelectModeDisabled
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+
+/**
+ * Wraps a Context for a definition that accepts one, for example
+ * get<BlockerStateController>(parameters = contextParameters(context)). An activity or service may
+ * be passed safely, because normally only its application context is kept.
+ */
+internal fun contextParameters(context: Context): ParametersDefinition = {
+    parametersOf(context)
+}
+
+/**
+ * Chooses the Context for an object under construction. A supplied context is reduced to its
+ * application context, because the object may outlive the activity or service that supplied it. The
+ * supplied context itself is used only if it has no application context, as is the case before the
+ * application is attached. Without a supplied context, the one registered at Koin start-up is
+ * used, and androidContext() throws if there is none.
+ */
+private fun Scope.contextOrRegistered(supplied: Context?): Context {
+    if (supplied == null) {
+        return androidContext()
+    }
+    return supplied.applicationContext ?: supplied
+}
 
 /**
  * Every request returns a new adapter preset to a neutral state: selection disabled, an empty item
@@ -37,14 +68,15 @@
 }
 
 /**
- * androidContext() returns the context registered when Koin was started and throws if none was
- * registered.
+ * Uses the Context supplied through contextParameters() if there is one. Otherwise the context
+ * registered when Koin was started is used, and the request throws if none was registered. The two
+ * get() calls pass no parameters on, so a supplied context does not reach those dependencies.
  */
-internal val listViewModelDefinition: Definition<BlockLogViewModel> = {
+internal val listViewModelDefinition: Definition<BlockLogViewModel> = { parameters ->
     BlockLogViewModel(
         get(),
         get(),
-        androidContext(),
+        contextOrRegistered(parameters.getOrNull<Context>()),
     )
 }
 
@@ -91,10 +123,12 @@
 internal val bootReceiverDefinition: Definition<ServiceRestartReceiver> = { ServiceRestartReceiver() }
 
 /**
- * Like the list view model, this needs the Android context registered at Koin start-up.
+ * Like the list view model, this takes the Context supplied with the request, or else the one
+ * registered at Koin start-up. It has no other dependency, so with a supplied context it can be
+ * built even if none was registered.
  */
-internal val settingsUseCaseDefinition: Definition<BlockerStateController> = {
+internal val settingsUseCaseDefinition: Definition<BlockerStateController> = { parameters ->
     BlockerStateController(
-        androidContext(),
+        contextOrRegistered(parameters.getOrNull<Context>()),
     )
 }
